The folder dialog's list mode and new-folder mode each hold their own copy of the same four visibility switches: the folder list, the editor, the neutral button and the positive button. One is simply the mirror of the other. If someone changes one copy and not the other, the dialog can end up showing the wrong panel or button. One place should decide what each mode shows, with no change in behaviour.

Today `setMode` has two branches. The mode 0 branch sets `R.id.select_folder` to VISIBLE, `R.id.add_folder` to GONE, the neutral button to VISIBLE and the positive button to GONE. The mode 1 branch makes the same four calls with every value flipped. Only the mode 0 copy carries the comment explaining why just one of the two action buttons may show: each click handler can then fire only in its own mode. Nothing ties the two copies together. That rule holds only as long as both lists stay exact inverses, and it is easy to touch one without the other.

I will move the four calls into one private helper on the controller, `showListOrEditor(boolean showList)`. It works out a list visibility and an editor visibility from the flag and applies them to the two views and the two buttons. Each branch of `setMode` then calls it once, at the same point where the old calls were. For mode 0 that is after the editor is detached and before `loadFolders`. For mode 1 it is right after the title is set. The comment about handlers firing only in their own mode moves onto the helper and now covers both cases. The negative button is still left as it was set.

I chose a boolean over passing the mode number. `setMode` only acts on 0 and 1, and a mode-keyed helper would have to decide what some other value means. A mode such as 2 runs neither branch today, and it still runs neither branch and never reaches the helper. I also considered caching the views and buttons in fields. The controller only gets the dialog in `onShow`, so that adds state for no gain. A lookup per call, as today, is fine. The helper is private. `FolderBrowserDialog` overrides `setMode` and calls `super.setMode`, so it should probably see exactly the same effects.

Here are two examples. `setMode(0, null)`, as `onShow` triggers through `switchMode(0)`, sets select_folder VISIBLE, add_folder GONE, neutral VISIBLE and positive GONE, both before and after the change. `setMode(1, null)`, reached from `onAddFolderClicked`, sets select_folder GONE, add_folder VISIBLE, neutral GONE and positive VISIBLE, again the same before and after. The order of calls within each branch, and the title, focus and keyboard handling around them, do not change.

A test should show the dialog and check all four visibilities in mode 0. It should then trigger the add-folder path and check that all four are inverted. Finally it should go back, either through the negative button or the back key, and confirm the mode 0 state returns. That pins down the pairing that the helper now owns.

@@ -447,13 +447,7 @@
           this.folderCallback.detachEditor(this.dialog);
           this.folderCallback = null;
         }
-        this.dialog.findViewById(R.id.select_folder).setVisibility(View.VISIBLE);
-        this.dialog.findViewById(R.id.add_folder).setVisibility(View.GONE);
-
-        // Mode 0 shows only the neutral button and mode 1 only the positive one, so each handler
-        // can fire only in its own mode; the negative button stays as set.
-        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        showListOrEditor(true);
 
         FolderPicker.FolderSelector selector = getSelector();
         // The list reloads on every switch to mode 0, so a folder just created in mode 1 appears
@@ -463,11 +457,7 @@
         this.dialog.findViewById(R.id.select_folder).requestFocus();
       } else if (this.mode == 1) {
         this.dialog.setTitle(R.string.add_folder);
-        this.dialog.findViewById(R.id.select_folder).setVisibility(View.GONE);
-        this.dialog.findViewById(R.id.add_folder).setVisibility(View.VISIBLE);
-
-        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        showListOrEditor(false);
 
         EditText nameEdit = com.evrivo.core.db.FolderDialog.FolderNameController.findNameEditText(this.dialog);
         // Cleared each time, so every editor session starts empty; the new controller works
@@ -484,6 +474,18 @@
         // The field is focused first so the soft keyboard has a target.
         imm.showSoftInput(nameEdit, 0);
       }
+    }
+
+    // Shows either the folder list (mode 0) or the new folder editor (mode 1). The list comes with
+    // only the neutral button and the editor with only the positive one, so each handler can fire
+    // only in its own mode; the negative button stays as set.
+    private void showListOrEditor(boolean showList) {
+      int listVisibility = showList ? View.VISIBLE : View.GONE;
+      int editorVisibility = showList ? View.GONE : View.VISIBLE;
+      this.dialog.findViewById(R.id.select_folder).setVisibility(listVisibility);
+      this.dialog.findViewById(R.id.add_folder).setVisibility(editorVisibility);
+      this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(listVisibility);
+      this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(editorVisibility);
     }
 
     /**
